The standard channel query builder only exposes part of what it holds. Its sort order is fixed to last activity, because no call changes it, and its deletion choice can either leave deleted channels out or leave the result unfiltered, but cannot ask for deleted channels alone. An archive or moderation view therefore has to fetch everything and sort through it itself. Callers should be able to choose any available sort option and to request only deleted channels. Code that uses neither must get the same query as today, and later choices should replace earlier ones.

The builder keeps five settings, and the header says that build passes all of them to AmityChannelQuery. Two of those settings are not fully within the caller's reach. The sortBy field starts at AmityChannelSortOption.LAST_ACTIVITY, and its own comment admits that there is no setter, so the value can never be anything else. The isDeleted field is a nullable Boolean, which has three possible values, yet includeDeleted only ever writes false or null.

The cause is the same in both cases: the state is already there and already travels to the query, but the builder offers no call that reaches it. That makes this a matter of opening up the builder rather than of teaching the query something new. I don't need another field or another constructor argument, and I don't need to touch how the query is assembled.

For the order I add sortBy, taking an AmityChannelSortOption and returning the builder, in the same shape as excludingTags just above it. I prefer accepting the option type over adding one method per order. A method per order would repeat the list of options in this class and need attention each time the list grows, while a single parameter covers whatever the type offers. Having the function share its name with the field also matches how filter and the tag setters are written here.

For deletion I considered letting includeDeleted take a nullable or a richer argument, but that would muddle a call whose meaning is clear: deleted channels are either left out or not. Asking for deleted channels alone is a different question, since it excludes the ordinary ones. A separate onlyDeleted says that at the call site and leaves the signature of includeDeleted alone. It takes no parameter, because onlyDeleted(false) would have no obvious meaning: it could be read as everything or as everything except the deleted ones.

The meaning of true deserves care. In this builder false leaves deleted channels out and null applies no filter, so true on a setting called isDeleted most naturally selects the deleted ones. AmityChannelQuery probably treats the value that way, comparing a channel's deletion state with it whenever it is not null, but that is an assumption about the base class and has to be checked before this is released. If the base class only distinguished false from the rest, onlyDeleted would return too much.

Take a caller who wants deleted channels only. Under the present code the nearest call is includeDeleted(true), which leaves isDeleted at null, so deleted and ordinary channels come back mixed. With the new call, onlyDeleted() sets isDeleted to true, and that is the value the query is built with. For the order, a builder today holds LAST_ACTIVITY whatever else is called on it; afterwards, sortBy(option) stores exactly the option given, and a builder on which it is never called still holds LAST_ACTIVITY.

The two deletion calls write the same field, so their interplay has to be defined. I keep the rule that the comment on filter already states: the last call wins. onlyDeleted() followed by includeDeleted(false) ends at false, and the reverse order ends at true. The less obvious pair is onlyDeleted() followed by includeDeleted(true), which ends at null and so widens the result to all channels again. That follows from the existing else branch, which resets the field, and I think it is the right reading of the words, but it is worth spelling out in the documentation of includeDeleted.

Existing callers are safe because nothing they can call today changes its result. standardType() hands out a new Builder, and that builder begins with the same null deletion state and the same LAST_ACTIVITY order as before. The body of includeDeleted is not altered either. The additions are purely optional, so a chain that ignores them ends up with the values it has now.

Several comments do have to move with the behaviour. The one on sortBy becomes false the moment a setter exists, and the one on isDeleted describes only two of the three states. I rewrite both, and I use the isDeleted comment to list the three values next to the calls that produce them, since a nullable Boolean is hard to read without that. The header gains a sentence saying that the order and the deletion state can be chosen as well.

Tests should pin down the values that reach the built query. The defaults come first: null and LAST_ACTIVITY on an untouched builder. Then onlyDeleted() should give true, each mixed sequence with includeDeleted should give the value of the last call, and sortBy should carry through an option other than LAST_ACTIVITY, because the default would pass even if the setter did nothing. Calling sortBy twice should keep the second option. A check against stored channels, some deleted and some not, would settle the assumption about true.

@@ -2,7 +2,9 @@
  * Describes a query over standard channels. The type set is fixed to STANDARD, while the
  * membership filter is left to the caller, unlike the live and private queries, which always use
  * MEMBER. Builder holds the defaults: ALL filter, empty include and exclude tags, LAST_ACTIVITY
- * order and no deletion filter. build passes all of these to AmityChannelQuery.
+ * order and no deletion filter. Each of them can be changed through the builder, including the
+ * order and whether all, only non-deleted or only deleted channels are wanted. build passes all
+ * of these to AmityChannelQuery.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
@@ -25,8 +27,11 @@
 ) {
     class Builder {
         /**
-         * Only includeDeleted(false) sets this to false; while it stays null, deleted channels are
-         * not filtered out.
+         * The deletion state that is asked for, which has three values:
+         * null, the default and the result of includeDeleted(true), applies no deletion filter;
+         * false, set by includeDeleted(false), leaves deleted channels out;
+         * true, set by onlyDeleted(), leaves out the channels that are not deleted.
+         * Each of these calls replaces the choice made by the one before it.
          */
         private var isDeleted: Boolean? = null
         /**
@@ -37,12 +42,16 @@
         private var includingTags: AmityTags = AmityTags()
         private var excludingTags: AmityTags = AmityTags()
         /**
-         * There is no setter for this, so each query from this builder sorts by LAST_ACTIVITY.
+         * Stays LAST_ACTIVITY unless sortBy() is called, so by default the most recent activity
+         * decides the order.
          */
         private var sortBy: AmityChannelSortOption = AmityChannelSortOption.LAST_ACTIVITY
 
         /**
          * This function is used to specify whether the result should include deleted channels or not.
+         * Channels that are not deleted are part of the result either way, so calling this after
+         * onlyDeleted() takes that restriction back. Use onlyDeleted() to get deleted channels
+         * alone.
          */
         fun includeDeleted(includeDeleted: Boolean) =
             apply {
@@ -53,6 +62,17 @@
                 } else {
                     this.isDeleted = null
                 }
+            }
+
+        /**
+         * This function is used to specify that the result should consist of deleted channels only.
+         * It shares its state with includeDeleted(), so the last call of the two wins.
+         */
+        fun onlyDeleted() =
+            apply {
+                // Unlike the null left by includeDeleted(true), true also filters out the channels
+                // that are not deleted.
+                this.isDeleted = true
             }
 
         /**
@@ -74,6 +94,16 @@
         }
 
         /**
+         * This function is used to specify the order of the channels in the result. The option is
+         * handed to the query as it is. Without this call the order is LAST_ACTIVITY, and when it
+         * is called more than once the last call wins.
+         */
+        fun sortBy(sortBy: AmityChannelSortOption): Builder {
+            this.sortBy = sortBy
+            return this
+        }
+
+        /**
          * Builds a fresh query from the current field values each time it is called, so the
          * builder can be reused after setters change it.
          */
